Feedback e-mails started from the More screen arrive with only the app's name as the subject and an empty body. Whoever reads them cannot tell which build or which device the sender uses unless the sender thinks to mention it, and most do not. The feedback e-mail should start with a short block giving the app version exactly as the version card shows it, plus the Android release, API level and device model. The sender can then write above it. The version card and the store-page action should behave as they do today.

Today the feedback row on the More screen is backed by `OpenAction` with kind 0. That kind builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and adds only `EXTRA_SUBJECT`, which is filled with the application label. Nothing in the message identifies the build or the device. The version the user sees is built separately, inline in `g`, as `VERSION_NAME + " (" + versionCode + ")"` for the title text. `OpenAction` never receives `versionCode`, so it cannot quote it.

I see two ways to get the version into the mail. One is to rebuild the string inside `OpenAction`. The other is to give the outer class one static place that formats it and have the card and the mail both use it. The second keeps them in step. If the version card's format ever changes, the e-mail quotes the same text the user is looking at, and that is what a reader of the feedback wants to compare against. So I pull the concatenation into a static `versionLabel(long)` on `SettingsContent`, and `g` calls it for `titleText`. For a `versionCode` of 42 the card reads "2.6.0 (42)" before and after, so the visible text does not change.

`OpenAction` needs the version code. It is a package-private nested class and is only constructed in `g`, so I can extend its constructor to take `versionCode` without touching callers elsewhere. The public constructor of `SettingsContent` and its fields stay exactly as they are. The one outside caller builds it with `(onSettingsClick, context, onLibrariesClick, versionCode, onDebugClick)`, and that call keeps compiling and behaving the same. Both actions get the code passed in, even the store action, which does not use it. That keeps the class uniform instead of having two constructors for one field.

The body itself is a small method on `OpenAction`. It starts with two blank lines and a separator so the cursor lands above the details and the user writes their message first. Then come three lines: the version label, the Android release with `SDK_INT` in parentheses, and `Build.MANUFACTURER` with `Build.MODEL`. Take version code 42 on a device reporting release "14", API 34, manufacturer "acme" and model "X1". The body becomes two empty lines, "----", "App version: 2.6.0 (42)", "Android: 14 (API 34)" and "Device: acme X1". Under the present code the same tap yields a message with the subject and no body at all. This needs `android.os.Build`, so the import list gains one line.

I put the body into `EXTRA_TEXT` on the same intent chain, next to the existing subject. Another route is to encode the body into the `mailto:` URI as a `body=` query. The encoding rules there are fussier, and the URI changes shape. `EXTRA_TEXT` is probably honoured by the common mail clients for `ACTION_SENDTO`. Where a client ignores it, the user simply gets today's behaviour, an empty body, so nothing gets worse. The subject, the flag `FLAG_ACTIVITY_NEW_TASK` and the `ActivityNotFoundException` handling stay as they are.

On edge cases: `Build` fields are plain strings that are always present on a real device, and the concatenation tolerates whatever they hold, so no guarding is needed. The store action, kind 1, still builds the same `market://details?id=` URI from the package name. It is untouched apart from carrying the unused version code. The skip path at the top of `g` is unchanged too, returning early when `(changed & 17) == 16` and the composer allows skipping.

The class comment on `OpenAction` says kind 0 "writes a feedback e-mail". That is still true, but I extend it to say the mail carries version and device details so the doc matches the behaviour. `VERSION_NAME`'s comment stays correct, since the constant keeps its value and purpose.

A test should construct `OpenAction` with kind 0 and a known version code and inspect the intent's `EXTRA_TEXT`. It should pin down that the text contains exactly `versionLabel(code)`, for example "App version: 2.6.0 (42)", that the subject is still the app label, and that the action and URI are unchanged. A second check should assert that `versionLabel(42)` equals "2.6.0 (42)", so the card text stays identical to what it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.codec.SettingsItems;
 
@@ -29,6 +30,11 @@
         this.onDebugClick = onDebugClick;
     }
 
+    /** The version line shown on the version card and quoted in feedback e-mails. */
+    static String versionLabel(long versionCode) {
+        return VERSION_NAME + " (" + versionCode + ")";
+    }
+
     @Override
     public final Object g(Object columnScope, Object composerArg, Object changedArg) {
         s0.n_2 composer = (s0.n_2) composerArg;
@@ -39,19 +45,33 @@
         }
         // The link card's rows come in the order licences, debug, settings (ComposeBlock kind 1).
         SettingsItems.threeActionItem(onLibrariesClick, onDebugClick, onSettingsClick, null, composer, 0);
-        SettingsItems.twoActionItem(new OpenAction(context, 0), new OpenAction(context, 1), null, composer, 0);
-        SettingsItems.titleText(VERSION_NAME + " (" + versionCode + ")", null, composer, 0);
+        SettingsItems.twoActionItem(new OpenAction(context, 0, versionCode), new OpenAction(context, 1, versionCode), null,
+                composer, 0);
+        SettingsItems.titleText(versionLabel(versionCode), null, composer, 0);
         return V6.y_2.a;
     }
 
-    /** kind 0 writes a feedback e-mail, kind 1 opens the app's store page. */
+    /**
+     * kind 0 writes a feedback e-mail whose body carries the app version and device details,
+     * kind 1 opens the app's store page.
+     */
     static final class OpenAction implements functions.Function0 {
         final Context context;
         final int kind;
+        final long versionCode;
 
-        OpenAction(Context context, int kind) {
+        OpenAction(Context context, int kind, long versionCode) {
             this.context = context;
             this.kind = kind;
+            this.versionCode = versionCode;
+        }
+
+        /** Pre-filled e-mail body so feedback says which build and device it comes from. */
+        String feedbackBody() {
+            return "\n\n----\n"
+                    + "App version: " + versionLabel(versionCode) + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
         }
 
         @Override
@@ -59,6 +79,7 @@
             Intent intent = kind == 0
                     ? new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                             .putExtra(Intent.EXTRA_SUBJECT, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString())
+                            .putExtra(Intent.EXTRA_TEXT, feedbackBody())
                     : new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
